The listener adapter rejects every save request and treats every restore label as invalid unless a subclass overrides those checks. A listener that only wants failure or completion events silently vetoes saves and restores. The adapter's defaults should accept, so they stay neutral.

SaveRestoreListenerAdapter is described as a base class for listeners that only need to handle a subset of the events. Its two decision methods are not neutral, though. isSaveAccepted returns false and isLabelValid returns false. Any subclass that overrides only the notification callbacks, such as onSaveFailed or onSaveCompleted, therefore refuses every save and rejects every restore label. It has no way of knowing it did so. The program builds a NOOP_CALLBACK from this adapter, and the controller asks the callback through isSaveAccepted and isLabelValid whether to proceed. A callback meant to do nothing probably ends up blocking the operation instead.

The fix is to make both defaults return true, so the adapter stays out of the way unless a subclass actively wants to decline. I considered leaving the defaults alone and requiring every subclass to override both checks. That defeats the point of an adapter, and the mistake is easy to miss because nothing fails loudly. Making the methods abstract would break existing anonymous subclasses that do not implement them. Flipping the return values keeps every subclass compiling. Subclasses that already override the checks behave exactly as before.

For example, isSaveAccepted("checkpoint", t) on a bare adapter subclass returns false today and returns true afterwards. isLabelValid("checkpoint") likewise changes from false to true. The javadoc on both methods currently says the default declines or rejects. I need to rewrite those comments, and the inline "declines" comments, to describe the accepting default and to say that overriding is how a subclass declines.

Callers that implement SaveRestoreListener directly are unaffected, since only the adapter changes. A test should pin down that an adapter subclass with no overrides returns true from both isSaveAccepted and isLabelValid. It should also check that a subclass overriding isSaveAccepted to return false is still honoured. The notification methods keep their empty bodies.

@@ -133,13 +133,13 @@
      */
     abstract class SaveRestoreListenerAdapter implements SaveRestoreListener {
         /**
-         * Declines by default, so a subclass that does not override this refuses every save
-         * request.
+         * Accepts by default, so a subclass that only cares about other events does not veto
+         * saves. Override this to decline a save request.
          */
         @Override
         public boolean isSaveAccepted(final String label, final Timestamp timestamp) {
-            // Default implementation declines
-            return false;
+            // Default implementation accepts
+            return true;
         }
 
         /**
@@ -160,13 +160,13 @@
         }
 
         /**
-         * Rejects every label by default. Without an override, no restore label is treated as
-         * valid.
+         * Accepts every label by default, so a subclass that only cares about other events does
+         * not block restores. Override this to reject a restore label.
          */
         @Override
         public boolean isLabelValid(final String label) {
-            // Default implementation declines
-            return false;
+            // Default implementation accepts
+            return true;
         }
 
         /**
